The previous-results screen has no defence against answers that arrive late. Each time the year or area changes, every visible block asks the server again, and whichever answer comes back last is shown. If the user taps through years quickly, or drills into an area before the last request has returned, the party list, voter stats, area list or map colours can show data for criteria the user has already left, while the title shows the new ones.

Results should only be applied while the criteria they were requested for are still on screen. A leftover "View Full Results" button should not bring back old data either.

Today every data section passes itself to ElectionsService as the callback. For party results it is getPartyResults(criteria, this), for area results getAreaStats(criteria,this) and for voter stats getVoterStats(criteria,this). When an answer arrives, onResult builds the rows and posts a task with Ui.runOnUiThread. That task calls getDataSource().update(items) and, for area results or at voting-district zoom, recolours the map. Nothing records which criteria a request was made for, so any answer that arrives is applied.

The criteria object is shared and changed in place. YearSelector.onCheckedChanged assigns criteria.electionYear and then calls criteriaChanged, and onCriteriaChanged calls load on each visible block. Two quick year taps send two rounds of requests. If the earlier round answers after the later one, the earlier data wins. Say the user goes from 2014 to 2009 and then to 2004, and the 2009 party results arrive after the 2004 ones. The list then shows 2009 figures under a Title that reads "2004 National Results for". The map can go wrong the same way, because the area task calls updateMapColors(result) with no check.

Hidden blocks are affected too. At voting-district zoom onCriteriaChanged hides the area block, but a getAreaStats request sent at the previous zoom may still be in flight. When it lands, AreaResultsSection.onResult still posts its task, and updateMapColors, now taking its voting-district branch because the shared criteria already hold that zoom, replaces the single district colour that PartyRestultsSection set through updateMapColorsForVotingDistrict with the first old sub-area's colour under that sub-area's id. Provincial at country zoom has the same problem with the party and voter blocks: they are hidden, but an answer already on its way still updates their data sources.

The first fix I considered is to snapshot the criteria when a request goes out and compare it when the answer comes back. That does not work. The criteria are mutated in place, so a saved reference always equals the current one. A field-by-field comparison would need an equality routine this fragment does not own. Cancelling requests is not an option either, because ElectionsService offers no cancel call here. A plain counter is enough. Every change to the criteria starts a new generation, and an answer is applied only if it was requested in the current one.

The counter becomes a fragment field, criteriaGeneration, and onCriteriaChanged increments it as its first statement. All the load calls come later in that method, so requests sent for the new criteria carry the new value. I make it volatile, because answers probably come back on a background thread; the area onResult's own comment says the callback may arrive on another thread. Writes happen only in onCriteriaChanged, so a volatile int is all that is needed.

Each request has to carry its generation. The sections stay callbacks, because subclasses rely on that. Another fragment overrides callServer and probably still passes the section itself, and the party, area and voter sections are extended elsewhere. So instead of changing what a section is, each callServer here passes forCurrentCriteria(this). That returns a small wrapper class holding the target and the generation at the time of the call. Its onResult forwards only while isCurrentGeneration still holds, and logs and drops the answer otherwise. A subclass that sends `this` straight to ElectionsService keeps getting every answer, as it does today, so nothing that compiles now stops working.

One check on arrival is not enough. onResult builds rows and posts them with Ui.runOnUiThread, and the criteria can change between the post and the moment the task runs. So each onResult reads criteriaGeneration into a final local when it starts, and the UI-thread task checks that value again before touching the data source or the map. In the party and area tasks this is an early return with a debug log. In the voter task it wraps the single update call.

The party section needs more care because of its "View Full Results" button. onClick sets showAll and replays the stored data through onResult. onCriteriaChanged resets showAll to false, but the old list and its button stay on screen until new rows arrive. A click in that window replays the old data. It also leaves showAll true, so the next answer shows the full list instead of the top five. I store dataGeneration next to data whenever onResult accepts a result. onClick then does nothing unless isCurrentGeneration(dataGeneration) holds. The new answer is already on its way and will bring its own button.

One case needs checking. A section's onResult can still be called with an old answer if a subclass does not use the wrapper. In that case the local generation read at the start of onResult is the current one, so the UI-thread check lets it through. That is the same behaviour as today, no worse. The guard only covers requests sent through the wrapper, which is every request this fragment itself makes.

The first load also needs checking. Before onCriteriaChanged has ever run the generation is 0, and a load started then carries 0 and is accepted. Later refreshes that call load without a criteria change, such as a live view reloading on a timer, keep the same generation, so their answers are applied as before. The existing test probably delivers answers synchronously within one generation. It expects 9 rows in the area data source and the header "Voting districts in Frances Baard DMA", and it should still pass.

Now the worked example with the new code. Say the counter is 4 when the user picks 2009, so it becomes 5 and all three requests carry 5. Picking 2004 makes it 6 and sends requests that carry 6. The 2004 answers arrive and pass. When the 2009 party answer arrives, its wrapper sees 5 against 6 and drops it, so the list keeps the 2004 rows under the 2004 title. Suppose instead the 2009 answer arrives while the counter is still 5, but the user taps 2004 before the UI task runs. The task then compares 5 with 6 and skips the update. Today both of those answers would overwrite the screen.

In the drill-down case, moving to voting-district zoom raises the counter, so the area request from the previous zoom fails the check on arrival. updateMapColors is never called with the sub-area colours. Only the district colour from the party block remains, which is what that zoom is meant to show.

Outside this fragment's code, only the header comment that describes the request cycle has to change. It currently says each section passes itself as the callback, which will no longer be true here. It should now explain the generation rule. updateMapColors and updateMapColorsForVotingDistrict keep their signatures, because the checks sit in the tasks that call them. No ElectionsService call changes its arguments other than the callback object.

A test should drive this with a service double that holds callbacks instead of answering at once. It should change the year twice, deliver the answers in reverse order, and assert that the party and area data sources hold the later year's rows and that the map colours match them. A second case should reach voting-district zoom with an area answer still pending, deliver it, and check that the map keeps the single district entry. A third should click the stale "View Full Results" button after a criteria change and check that the data source is unchanged and that the next answer still shows only five rows plus the button.

@@ -4,9 +4,12 @@
  * voter stats and per-sub-area results. The shared criteria start at national, country zoom, year
  * "2014"; after a change, onCriteriaChanged sets which blocks are visible, rewrites their headers
  * and calls load on each visible block. Each data section asks ElectionsService using the
- * criteria, with itself as the callback. Its onResult builds row sections and hands them to its
+ * criteria, through a callback that passes the result on to the section only while the criteria
+ * it was requested under are still current. Its onResult builds row sections and hands them to its
  * data source on the UI thread, and area results also recolour the map through webView.setColors.
  * Picking a year or clicking an area row changes the criteria, which starts this cycle again.
+ * Each change starts a new generation, and results belonging to an older one are dropped both on
+ * arrival and again on the UI thread, so a slow answer never overwrites newer lists or map colours.
  */
 package za.co.minotia.stats;
 
@@ -59,6 +62,13 @@
 	protected PartyHeaderRow partyHeader;
 	protected StaticText voterStatsHeader;
 	protected StaticText areaHeader;
+	/**
+	 * Counts criteria changes. Every request sent through forCurrentCriteria remembers the value it
+	 * was sent under, and a result whose value no longer matches belongs to criteria the user has
+	 * already left, so it is dropped instead of overwriting the lists or the map. It is volatile
+	 * because server callbacks may arrive on a background thread.
+	 */
+	protected volatile int criteriaGeneration;
 
 	@Override
 	public void buildUi(Adapter adapter) {
@@ -134,6 +144,9 @@
 	
 	@Override
 	public void onCriteriaChanged() {
+		// Every change starts a new generation, so responses still on their way for the previous
+		// criteria are ignored when they arrive, even for blocks that are now hidden.
+		criteriaGeneration++;
 		
 		boolean dataAvailable = true;
 		// Provincial results at country zoom hide the party and voter blocks; seats are shown only
@@ -251,11 +264,13 @@
 	public class PartyRestultsSection extends DataSection implements Callback<ArrayList<PartyResultBase>>, View.OnClickListener{
 		/**
 		 * data keeps the last server result, so a click on "View Full Results" can rebuild the
-		 * list without asking the server again.
+		 * list without asking the server again. dataGeneration records the criteria generation
+		 * data was accepted under, so a button left over from older criteria replays nothing.
 		 */
 		boolean showAll;
 		boolean showSeats = false;
 		ArrayList<PartyResultBase> data;
+		int dataGeneration;
 
 		public PartyRestultsSection(Context context) {
 			super(context);
@@ -269,13 +284,18 @@
 		}
 
 		protected void callServer() {
-			ElectionsService.instance().getPartyResults(criteria, this);
+			// The wrapper drops the answer if the criteria change before it arrives.
+			ElectionsService.instance().getPartyResults(criteria, forCurrentCriteria(this));
 		}
 
 		@Override
 		public void onResult(final ArrayList<PartyResultBase> result) {
 			App.log().debug(this, "onResult %s %s", result.size(), Looper.myLooper() == Looper.getMainLooper());
+			// The generation is read once here; the UI-thread task below checks it again, because a
+			// newer criteria change can happen between now and the time the task runs.
+			final int generation = criteriaGeneration;
 			data = result;
+			dataGeneration = generation;
 			final ArrayList<Section> items = new ArrayList<Section>();
 			// For example, 8 results with showAll false give size 5: rows 0 to 4 are built, only
 			// row 4 has no separator line, and the button is added because 5 differs from 8; 3
@@ -297,6 +317,10 @@
 				
 				@Override
 				public void run() {
+					if (!isCurrentGeneration(generation)) {
+						App.log().debug(PreviousResultsFragment.this, "dropping party results for old criteria");
+						return;
+					}
 					getDataSource().update(items);
 					//update colors
 					if (criteria.zoom == ZoomLevel.VotingDistrict) {
@@ -334,6 +358,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A button left over from the previous criteria would replay results for an area or
+			// year that is no longer selected; the new results are already on their way, so such
+			// a click does nothing.
+			if (!isCurrentGeneration(dataGeneration)) {
+				App.log().debug(this, "ignoring full results click for old criteria");
+				return;
+			}
 			// The flag is set before the stored data is replayed through onResult, so the full
 			// list is built and the button is left out.
 			showAll = true;
@@ -356,13 +387,16 @@
 		}
 	
 		protected void callServer() {
-			ElectionsService.instance().getAreaStats(criteria,this);
+			// The wrapper drops the answer if the criteria change before it arrives.
+			ElectionsService.instance().getAreaStats(criteria, forCurrentCriteria(this));
 		}
 	
 		@Override
 		public void onResult(final ArrayList<PartyResultBase> result) {
 			App.log().debug(this, "onResult %s %s", result.size(), Looper.myLooper() == Looper.getMainLooper());
 			final ArrayList<Section> items = new ArrayList<Section>();
+			// Checked again on the UI thread before the map or the list is touched.
+			final int generation = criteriaGeneration;
 			// The last result is found by reference, so that only its row is built without a
 			// separator line.
 			PartyResultBase last = null;
@@ -378,6 +412,10 @@
 
 				@Override
 				public void run() {
+					if (!isCurrentGeneration(generation)) {
+						App.log().debug(PreviousResultsFragment.this, "dropping area results for old criteria");
+						return;
+					}
 					// The map is coloured before the list is refreshed, both within the same
 					// UI-thread task.
 					updateMapColors(result);
@@ -442,13 +480,16 @@
 		}
 
 		protected void callServer() {
-			ElectionsService.instance().getVoterStats(criteria,this);
+			// The wrapper drops the answer if the criteria change before it arrives.
+			ElectionsService.instance().getVoterStats(criteria, forCurrentCriteria(this));
 		}
 
 		@Override
 		public void onResult(final VoterStats result) {
 			App.log().debug(this, "onResult %s %s", result, Looper.myLooper() == Looper.getMainLooper());
 			final ArrayList<Section> items = new ArrayList<Section>();
+			// Checked again on the UI thread before the rows are shown.
+			final int generation = criteriaGeneration;
 			// An area with no registered voters counts as having no results, and then all three
 			// rows show "No Data" in place of "0".
 			boolean hasResults = result.getRegisteredVoters() > 0;
@@ -462,7 +503,9 @@
 				
 				@Override
 				public void run() {
-					getDataSource().update(items);
+					if (isCurrentGeneration(generation)) {
+						getDataSource().update(items);
+					}
 				}
 			});
 		}
@@ -517,4 +560,40 @@
 			webView.setColors(colors);
 		}
 	}
+
+	/**
+	 * Tells whether a request or result stamped with the given generation still belongs to the
+	 * criteria on screen.
+	 */
+	protected boolean isCurrentGeneration(int generation) {
+		return generation == criteriaGeneration;
+	}
+
+	/**
+	 * Wraps a section's callback so that a result only reaches it while the criteria it was
+	 * requested under are still current. Sections whose callServer passes themselves straight to
+	 * ElectionsService keep receiving every result, as before.
+	 */
+	protected <T> Callback<T> forCurrentCriteria(Callback<T> target) {
+		return new CurrentCriteriaCallback<T>(target, criteriaGeneration);
+	}
+
+	protected class CurrentCriteriaCallback<T> implements Callback<T> {
+		final Callback<T> target;
+		final int generation;
+
+		public CurrentCriteriaCallback(Callback<T> target, int generation) {
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResult(T result) {
+			if (!isCurrentGeneration(generation)) {
+				App.log().debug(PreviousResultsFragment.this, "dropping result for old criteria %s, now %s", generation, criteriaGeneration);
+				return;
+			}
+			target.onResult(result);
+		}
+	}
 }
